When the server accepts device registration but its reply has no device id or no device key, we save the incomplete pair, install it for later requests and report success. Treat such a reply as a failed registration, with a non-zero code and a message saying which value is missing.

Today handleSuccess trusts whatever DeviceResponse it gets. It writes getDeviceId() and getDeviceKey() to the preferences, sets the X-Param-device-id header and the device key on the HttpClient, and calls callback.onResult(0, ""). Nothing on that path looks at the values, so a reply lacking one of them is announced as a completed registration. ConfigLoader passes a StatusCallback to initDevice, so it is told all is well and probably goes on to a request that fails for a reason far from the real one.

The check belongs at the top of handleSuccess, before the first write, so an incomplete reply leaves no trace in the preferences or on the HttpClient. I read both values once into locals, so what is tested is exactly what is stored and installed. For the report I go through mFail of the same Post instead of calling callback.onResult directly. That handler probably forwards code and message to the callback and does any clean-up a forced call needs, so this failure then behaves like any other; I still have to confirm that. mFail only has to be assigned by the time the reply arrives, which holds because the initializer finishes before the request is sent.

Take a reply with id "d42" and an empty key. Under the present lines "d42" and "" are saved, the header becomes "d42", the key becomes "", and the callback gets 0 with an empty message. Under the new lines nothing is saved or installed, and onFail gets -1001 with "Device registration returned no device key". With "d42" and "k7" both versions store and install the pair and report 0.

TextUtils.isEmpty covers null as well as the empty string. If both values are missing, the message names the id, which is enough to point at the reply. The code must not be 0, since that means success here; I should check that -1001 does not collide with a code the network layer uses. A test should pin down a missing id, a missing key and a full pair, asserting for the first two that preferences and HttpClient are untouched and that the callback fires once with a non-zero code.

@@ -25,6 +25,9 @@
 
 public class DeviceInitializer {
 
+    /** Reported when the server answers a registration without a device id or device key. */
+    static final int ERROR_INCOMPLETE_REGISTRATION = -1001;
+
     /**
      * Resets both values to empty strings, which initDevice treats as missing, so the next call
      * registers again.
@@ -48,14 +51,23 @@
                 mContent = DeviceInfo.getDeviceInfo();
                 mSuccess = new Success() {
                     public void handleSuccess(@NonNull DeviceResponse res) {
+                        String newId = res.getDeviceId();
+                        String newKey = res.getDeviceKey();
+                        // Without both values the device is not registered, so nothing is stored.
+                        if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newKey)) {
+                            mFail.onFail(DeviceInitializer.ERROR_INCOMPLETE_REGISTRATION,
+                                    "Device registration returned no device "
+                                            + (TextUtils.isEmpty(newId) ? "id" : "key"));
+                            return;
+                        }
                         SharedPreferences preferences = Api.getInstance().getApplication()
                                 .getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
                         // The values are stored before the HttpClient is updated and the callback
                         // fires, so a later non-forced call can reuse them.
-                        preferences.edit().putString("netease_yofun_init_id", res.getDeviceId()).apply();
-                        preferences.edit().putString("netease_yofun_init_key", res.getDeviceKey()).apply();
-                        com.netease.yofun.network.HttpClient.getInstance().addHeader("X-Param-device-id", res.getDeviceId());
-                        com.netease.yofun.network.HttpClient.getInstance().setDeviceKey(res.getDeviceKey());
+                        preferences.edit().putString("netease_yofun_init_id", newId).apply();
+                        preferences.edit().putString("netease_yofun_init_key", newKey).apply();
+                        com.netease.yofun.network.HttpClient.getInstance().addHeader("X-Param-device-id", newId);
+                        com.netease.yofun.network.HttpClient.getInstance().setDeviceKey(newKey);
                         if (callback != null) {
                             callback.onResult(0, "");
                         }
